When a hand look is applied from VTO settings, all its rings are reported as one parameter and all its bracelets as another. When hand parameters are applied from effect ids, every ring and bracelet is reported separately, so the same look is reported differently depending on how it was applied. Make effect ids report like settings do: other parameters first in their existing order, then one merged ring, then one merged bracelet, with a type left out if its merge yields nothing. Rendering must still receive every parameter unmerged, and applying settings must behave as it does today.

The task has two ways in. HandVtoApplierImpl creates it with mode 0 when it has VTO settings and with mode 1 when it has effect ids. Both branches of call() end the same way: they report hand parameters through reportHandParameter and hand a list to applyAndRender. What differs is the care taken before the reporting, and that is where the mismatch comes from.

In case 0 the parameters are split into rings, bracelets and the rest. Rings go through mergeParameters with PerfectEffect.RING, bracelets go through it with PerfectEffect.BRACELET, and each non-null result is appended behind the rest. Only then does the reporting loop run. The default branch has none of this: it walks linkedList2 and reports every element as it stands.

Take two rings, R1 and R2. Through case 0, arrayList3 becomes [R1, R2], mergeParameters is called once, and assuming it returns a parameter, reportHandParameter is called once. Through the default branch today, the same two rings produce two calls, first R1 and then R2. Whoever consumes those reports gets a different picture of the same hand, and nothing in a report says which route it came through.

A mixed list shows the ordering side. Suppose linkedList2 is [R1, X, R2, B1], where X is neither a ring nor a bracelet. Such a mix most likely arises from SKU sets, since their expansion is appended to that list. Today the default branch makes four reports in exactly that order. With the shared rule it makes three: X, the merged ring, then the merged bracelet, which is what case 0 already does for an equal list. The list passed to applyAndRender is still all four, in the original order.

The tempting small fix is to copy the split and the two merge blocks into the default branch. I don't want that. The ring and bracelet blocks in case 0 are already the same few lines with a different constant, and a second copy would give four of them to keep in step. The drift between the branches is the very problem here, so the rule should live in one place that both branches call.

So I move the reporting into a private method, reportParameters, which takes the full list and works out what to report. The types that get merged sit in one constant, MERGED_EFFECTS, holding RING and then BRACELET. That order matters, because it is also the order in which the merged parameters are reported, and case 0 puts the ring ahead of the bracelet today. A small helper, mergeEffect, gathers the parameters of one type and merges them, or returns null when there are none.

For case 0 this has to be a pure reshaping. Anything outside the two merged types is still collected in its original order, mergeParameters is still called only when its group is non-empty, and it still receives a fresh ArrayList rather than the list that gets rendered. A parameter whose effect is null also stays in the ungrouped part: the old comparisons with == would not match it, and contains on an ImmutableList simply answers false for null.

One detail I keep on purpose is that all merging finishes before the first report goes out. It would be shorter to report each merged parameter as soon as it exists, but then an exception from the bracelet merge would leave the ungrouped parameters and the ring already reported. Case 0 collects everything in arrayList2 first, so reportParameters builds its own list in the same way and loops over it at the end.

The null result from mergeParameters needs a decision for effect ids. Case 0 skips it, so nothing of that type is reported even though the pieces are still rendered. For effect ids this is a visible change, because today those pieces would be reported one by one. I considered falling back to individual reports there, but that would bring back a difference between the routes in just the odd case that is hardest to notice. The same skip applies to both, and the request says so. A single ring also goes through the merge, as it does in case 0, so its report may be the object mergeParameters returns rather than the ring itself.

Rendering must not move. The default branch keeps passing linkedList2 to applyAndRender, and reportParameters only reads the list it is given. I do rely on mergeParameters not altering the individual parameters in a way that harms the later rendering. Case 0 already merges before it renders the same objects, so that is probably safe, but it deserves a look in HandVtoApplierImpl. The exception for an empty linkedList2 is still thrown ahead of any reporting.

Two comments need attention. The one above the SKU set expansion says the expanded parameters are reported and rendered after the direct ones. That stays true for rendering, but an expanded X is now reported before a direct ring, so the comment should speak of the order within each group instead. The header describes merging only for mode 0, and it should say that the other mode reports and renders the same way.

Tests should pin down both routes with equal input. For the effect id route, two rings should give one report and a render list of size two, and [R1, X, R2, B1] should give X, merged ring, merged bracelet in that order while all four are rendered. A list with no ring or bracelet should be reported exactly as it is now. A merge that yields null should drop only that type's report. The same cases run through mode 0 guard the settings route against accidental change.

@@ -3,7 +3,8 @@
  * with its slot first. Mode 0 expands the effect ids through applyEffectList and reports each
  * parameter, merging all rings into one report and all bracelets into another, and then renders
  * the full unmerged list. Any other mode collects the hand parameters that match the applier's
- * effect, also expanding SKU set ids into parameters, and throws if none remain.
+ * effect, also expanding SKU set ids into parameters, throws if none remain, and otherwise reports
+ * and renders them in the same way as mode 0.
  */
 package com.renvivel.perfectlib;
 
@@ -18,6 +19,9 @@
 import java.util.concurrent.Callable;
 
 public final class HandEffectTask implements Callable {
+    // Types that are reported as a single merged parameter each, in the order of their reports.
+    private static final ImmutableList<PerfectEffect> MERGED_EFFECTS = ImmutableList.of(PerfectEffect.RING, PerfectEffect.BRACELET);
+
     public final int mode;
     public final HandVtoApplierImpl applier;
     public final int slot;
@@ -30,6 +34,40 @@
         this.effects = list;
     }
 
+    // Reports every parameter on its own, except that each type in MERGED_EFFECTS is reported as
+    // one parameter after all the others. The given list is only read.
+    private void reportParameters(ArrayList<HandParameter> parameters) {
+        ArrayList<HandParameter> reports = new ArrayList<>();
+        for (HandParameter handParameter : parameters) {
+            if (!MERGED_EFFECTS.contains(handParameter.effect)) {
+                reports.add(handParameter);
+            }
+        }
+        for (PerfectEffect effect : MERGED_EFFECTS) {
+            HandParameter merged = mergeEffect(parameters, effect);
+            // A null merge result is skipped, so in that case no parameter of this type is
+            // reported at all.
+            if (merged != null) {
+                reports.add(merged);
+            }
+        }
+        // Reporting starts only after every merge has succeeded.
+        for (HandParameter handParameter : reports) {
+            this.applier.reportHandParameter(handParameter);
+        }
+    }
+
+    // Merges all parameters of one type; returns null if there are none or the merge gives null.
+    private static HandParameter mergeEffect(ArrayList<HandParameter> parameters, PerfectEffect effect) {
+        ArrayList<HandParameter> matching = new ArrayList<>();
+        for (HandParameter handParameter : parameters) {
+            if (handParameter.effect == effect) {
+                matching.add(handParameter);
+            }
+        }
+        return matching.isEmpty() ? null : HandVtoApplierImpl.mergeParameters(matching, effect);
+    }
+
     @Override
     public Object call() {
         switch (this.mode) {
@@ -38,40 +76,7 @@
                 // Only the first element of the pair returned by applyEffectList is used, and
                 // toEffectParameters converts it into hand parameters.
                 ArrayList<HandParameter> arrayList = this.applier.toEffectParameters((List) HandVtoApplierImpl.applyEffectList(this.effects).first);
-                ArrayList<HandParameter> arrayList2 = new ArrayList<>();
-                ArrayList<HandParameter> arrayList3 = new ArrayList<>();
-                ArrayList<HandParameter> arrayList4 = new ArrayList<>();
-                // Parameters are split three ways into rings, bracelets and everything else; the
-                // last group is reported one parameter at a time.
-                for (HandParameter handParameter : arrayList) {
-                    if (handParameter.effect == PerfectEffect.RING) {
-                        arrayList3.add(handParameter);
-                        continue;
-                    }
-                    if (handParameter.effect == PerfectEffect.BRACELET) {
-                        arrayList4.add(handParameter);
-                        continue;
-                    }
-                    arrayList2.add(handParameter);
-                }
-                // Rings and bracelets are reported as a single parameter per type.
-                if (!arrayList3.isEmpty()) {
-                    HandParameter handParameter = HandVtoApplierImpl.mergeParameters(arrayList3, PerfectEffect.RING);
-                    // A null merge result is skipped, so in that case no ring parameter is
-                    // reported at all.
-                    if (handParameter != null) {
-                        arrayList2.add(handParameter);
-                    }
-                }
-                if (!arrayList4.isEmpty()) {
-                    HandParameter handParameter = HandVtoApplierImpl.mergeParameters(arrayList4, PerfectEffect.BRACELET);
-                    if (handParameter != null) {
-                        arrayList2.add(handParameter);
-                    }
-                }
-                for (HandParameter handParameter : arrayList2) {
-                    this.applier.reportHandParameter(handParameter);
-                }
+                this.reportParameters(arrayList);
                 // Rendering uses the original unmerged list, so merging changes only what is
                 // reported; for example, two rings are reported once but both are rendered.
                 return this.applier.applyAndRender(arrayList);
@@ -94,7 +99,7 @@
                 }
                 if (!MoreCollections.isNullOrEmpty(linkedList3)) {
                     // Parameters expanded from SKU sets are appended after the direct ones, so
-                    // they are reported and rendered after them.
+                    // they are rendered after them and follow them within each reported group.
                     linkedList2.addAll(this.applier.toEffectParameters((List) HandVtoApplierImpl.applyEffectList(linkedList3).first));
                 }
                 if (linkedList2.isEmpty()) {
@@ -102,9 +107,8 @@
                     // has a non-matching type and no SKU set.
                     throw new IllegalArgumentException("No valid " + this.applier.effect + " effect id");
                 }
-                for (HandParameter handParameter : linkedList2) {
-                    this.applier.reportHandParameter(handParameter);
-                }
+                // As in mode 0, merging affects only the reports; the full list is rendered.
+                this.reportParameters(linkedList2);
                 return this.applier.applyAndRender(linkedList2);
             }
         }
